WeChat sign-in on the login screen breaks down quietly or crashes when anything unexpected comes back. If the authorization result lacks an openid or access token, the server is still called with missing values. A non-200 reply, a network failure, an unreadable reply or a successful reply with an empty token gives the user no feedback. A 200 with no body, or an authorization error without a throwable, can crash the screen. Each of these cases should leave the user on the login screen with a short message so they can try again.

The WeChat path runs entirely inside `authListener`. `onComplete` first shows "成功了". It then reads `openid` and `accessToken` out of the profile map and hands them straight to `tologin.login(access_token, openid)`. Nothing checks that the map exists or that either entry is present. If the SDK returns a map without those keys, the request goes out with nulls. If it returns a null map, `data.get` throws before anything else happens. In both cases the user has just been told authorization succeeded.

The response callback has its own gaps. The whole handling sits under `if (response.isSuccessful() && response.code() == 200)`, and there is no else branch. A 500 or a 401 from the login endpoint therefore does nothing at all. The comment above the condition says exactly that: anything else is ignored. `onFailure` is empty too, so a dropped connection looks the same as a button that did nothing.

Inside the success branch, `response.body()` is dereferenced without a check. Retrofit can hand back a null body for a 200, and `body.string()` would then throw a NullPointerException. That exception is not one of the two caught types, so it crashes the activity. The two catch blocks that do exist, for IOException and JSONException, only print a stack trace. A reply missing `resCode` or carrying a non-integer `resBody` in the `ERROR_LOGIN_TEL` case therefore vanishes without a word.

There is also a quieter case. The success branch accepts whatever `resBody.getString("token")` returns, including an empty string. It writes that to shared preferences and `HttpConfig.Token` and moves on to `CameraMain`. An empty token is stored as if it were a real login and would probably be sent with later requests. That is worse than staying on the login screen.

Finally, `onError` builds its toast with `t.getMessage()`. The parameter has no nullability annotation. A null throwable crashes the listener, and a throwable without a message shows "失败：null".

I want one consistent rule across the flow: every way the WeChat login can end short of success leaves the user on this screen with a short toast, and nothing is sent or stored on incomplete data. The screen already reports failures with toasts (the `onError`, `onCancel` and `resMsg` branches all do), so I stay with that. I am not adding dialogs or a separate error view. The refresh layout's error view belongs to the category grid and has nothing to do with login.

For the missing credentials, I check `data` for null first. Then I check both strings with `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, the only new dependency. The "成功了" toast moves below these checks, so the user is not told authorization worked right before being told it did not. When credentials are present, the order of events is what it is today: toast, then request.

For the response, I keep the existing nesting rather than inverting the condition into an early return. Inverting it would shift the indentation of the whole try block for no benefit. Inside the success branch, a null body gets its own toast and a return before the try. After the branch, an else reports the status code, so a failure reads "登录失败：500". The comment that describes non-200 replies as ignored is no longer true, and I reword it to match. The two catch blocks keep their stack traces and gain a toast each, one for a body that cannot be read and one for a reply whose JSON is not in the expected shape. `onFailure` gains a network-failure toast. The empty-token check sits right after `token` and `userId` are read and before anything is written. That way, an empty token neither touches shared preferences nor `HttpConfig` nor starts `CameraMain`.

For `onError`, I compute a reason that falls back to "未知错误" when the throwable or its message is missing. A real message is still shown as "失败：" followed by that message, exactly as today.

Two examples. First, an authorization result whose map has `openid` "abc" and no `accessToken`. Today it shows "成功了" and calls login with a null access token. With the change it shows "微信授权信息不完整，请重试" and makes no request. Second, a login reply of HTTP 502. Today nothing happens and the user stares at the screen. With the change they see "登录失败：502" and can tap the button again, since `NoDoubleClickListener` only blocks rapid repeats.

Behaviour on the happy path does not change. A complete map with a 200 and `resCode` equal to `HttpCode.SUCCESS` and a non-empty token still stores the token and id, sets `HttpConfig`, opens `CameraMain` and finishes. The `ERROR_LOGIN_TEL` branch still stores the id and opens `PhoneCAPTCHA` in "bd" mode. The `resMsg` branch is untouched. The server protocol, the stored preference keys and the phone-login button are untouched as well. So are the activities that launch this screen, which simply start it with a plain intent.

Tests worth writing would drive `authListener` directly. A null map, a map missing either key, or a map with an empty string should produce no login call. A mocked Retrofit response should cover a non-200 code, a 200 with a null body, a 200 with malformed JSON, and a success reply with `token` set to "". In each case the test should assert that no preference was written and no activity was started. A final case should call `onError` with a null throwable and with one whose message is null, and check that it does not throw.

@@ -25,6 +25,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -93,20 +94,36 @@
          **/
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Toast.makeText(DeBiao.this, "成功了", Toast.LENGTH_LONG).show();
+            // Without a profile map there is nothing to exchange for a login, so the user stays
+            // here and can retry.
+            if (data == null) {
+                Toast.makeText(DeBiao.this, "微信授权信息为空，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The openid and accessToken entries of the returned profile map are the two values
-            // the server login call takes.
+            // the server login call takes; if either is missing the server is not called.
             String openid = data.get("openid");
             String access_token = data.get("accessToken");
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+                Toast.makeText(DeBiao.this, "微信授权信息不完整，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(DeBiao.this, "成功了", Toast.LENGTH_LONG).show();
             Tologin tologin = RetrofitManager.getInstance().tologin().create(Tologin.class);
             Call<ResponseBody> login = tologin.login(access_token, openid);
             login.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Anything other than an HTTP 200 with a successful response is ignored,
-                    // leaving the user on this screen.
+                    // Anything other than an HTTP 200 with a successful response leaves the user
+                    // on this screen with a message naming the status code.
                     if (response.isSuccessful() && response.code() == 200) {
                         ResponseBody body = response.body();
+                        // A 200 without a body has nothing to parse, so it is reported instead of
+                        // failing on body.string().
+                        if (body == null) {
+                            Toast.makeText(DeBiao.this, "登录失败：服务器无返回数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(body.string());
                             String resCode = jsonObject.getString("resCode");
@@ -118,6 +135,12 @@
                                 JSONObject resBody = jsonObject.getJSONObject("resBody");
                                 String token = resBody.getString("token");
                                 int userId = resBody.getInt("userId");
+                                // An empty token would be stored and sent with later requests as
+                                // if it were a real login, so it is treated as a failure.
+                                if (TextUtils.isEmpty(token)) {
+                                    Toast.makeText(DeBiao.this, "登录失败：未获取到登录凭证", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 SharedPrefsUtil.setParam(DeBiao.this, "token", token);
                                 SharedPrefsUtil.setParam(DeBiao.this, "id", userId);
                                 HttpConfig.Token = token;
@@ -137,15 +160,19 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(DeBiao.this, "登录失败：读取返回数据出错", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(DeBiao.this, "登录失败：返回数据格式错误", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(DeBiao.this, "登录失败：" + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    Toast.makeText(DeBiao.this, "登录失败：网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -159,7 +186,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(DeBiao.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // A missing throwable or message would otherwise crash here or show "null".
+            String reason = t == null || TextUtils.isEmpty(t.getMessage()) ? "未知错误" : t.getMessage();
+            Toast.makeText(DeBiao.this, "失败：" + reason, Toast.LENGTH_LONG).show();
         }
 
         /**
